The app list page offers sorting and a user/system/all choice, but no way to reach one particular app. With many apps installed, and system apps in the list, finding a known app means scrolling through a grid ordered by size or usage, where its position is hard to guess.

Please add a search by app name to the action bar. It should ignore case, update while typing, keep the current sort order, show how many apps match, survive a metric change and a screen rotation, and give back the full list and info text when cleared. Tapping a result must open that app.

Today loaddata is the only path from the shared data to the screen. It records state and type, sorts the chosen list into applistpage_appdataAll, builds myadapter_item from that list and hands it to gridView_item. Nothing between the sort and the adapter can narrow the result, so the grid always holds every app of the chosen type. Someone who knows the name of the app they want gets no help from it.

The tap handler sets the main constraint. As its comment says, it reads applistpage_appdataAll when the tap happens, and the adapter is built from that same list, so grid position and list index agree. If I narrowed only what the adapter draws, position 1 on screen could be a different entry from index 1 in the list, and a tap would open the wrong app. The narrowed list therefore has to become applistpage_appdataAll itself.

That in turn means the full list has to live somewhere else, or clearing the search has nothing to return to. I keep it in sortedapps, filled at the end of the sorting part of loaddata, with sortedinfo beside it for the info text. A new function, showsearchresult, derives the visible list from those two and binds the adapter. Both loaddata and the search field end in it, so there is one place that decides what the grid shows.

The tempting alternative is to call loaddata again on every keystroke with statenow and typenow. The dialog makes that wrong: its type buttons only change typenow, and the list is not reloaded until a metric is picked. Someone could tap the system type, dismiss the dialog, start typing, and see the list jump to system apps without having picked a metric. Working from the list that was last sorted avoids that, and it also avoids sorting again for each letter.

Take three apps sorted by size: Camera at 300, Clock at 200 and Calendar at 50. Under the present lines applistpage_appdataAll is Camera, Clock, Calendar, and a tap on position 1 reads Clock, whatever the user has in mind. With "ca" in the search field, the new lines give Camera, Calendar, the info text reads "ca: 2 / 3", and a tap on position 1 reads Calendar. The order by size is intact because filter walks the list in order.

A second input is a text that matches nothing, say "zzz" on the same three apps. The result is an empty list and the info text "zzz: 0 / 3", which tells the user why the grid is blank. The adapter then receives an empty ArrayList. It is probably an ordinary adapter that takes its count from the list, but that class should be checked for anything that reads the first entry on construction.

The info text is plain numbers and the typed text on purpose. A sentence such as "no apps found" would need a string resource in every language the app supports, while a count reads the same everywhere. For the menu title and the hint I use the platform's own search string, and the platform's search icon, so the feature needs no new resources.

Overwriting the info text brings its own trap. A branch of loaddata that sets no info text of its own would leave the search count standing, and the next save into sortedinfo would make it permanent. So loaddata first puts sortedapps and sortedinfo back before it sorts. This also keeps the documented behaviour for a state or type out of range: the previous list stays, and it is the full one, not a narrowed one.

For the same reason sortedinfo is seeded in onCreate from infotxt right after the view is found. Without that, the first loaddata call would replace the layout's text with an empty one whenever the chosen state supplies nothing. With it, a page opened without a search shows the same info text as it does today.

The type of sortedapps is inferred from applistpage_appdataAll, so I do not have to restate the element type here. Its starting value is whatever that shared variable holds when the activity is constructed, possibly a list from an earlier visit. That is harmless: putting it back at the start of the first loaddata call assigns the value that is already there, and a valid state then replaces it.

Rotation needs explicit care, because a recreated activity runs onCreate again and would otherwise forget the text. I store searchtext in onSaveInstanceState and read it back in onCreate, so the restored text is in place before the first list is built. The search field has to show it as well, or the list would look narrowed for no visible reason, so onCreateOptionsMenu expands the item and fills in the text.

The order inside onCreateOptionsMenu matters. Expanding the search view empties its text, and a listener attached by then would hear an empty query and wipe searchtext. I therefore expand the item, set the query, and only then attach the listener. Closing the field later also empties it, and by then the listener is there, which is the path that restores the full list.

The listener trims the text and ignores a change that leaves the trimmed text the same, so a trailing space neither breaks a match nor rebuilds the adapter. Submitting only drops the focus, which lets the keyboard go away, since the list is already up to date. Matching uses the label alone. Including package names would make "com" or "android" match a large share of the list and bury the app being looked for.

The home page and the scanning page start this screen by intent, and neither has to change, since a fresh start has an empty search and shows the full sorted list. A test should pin four things: "CA" and "ca" give the same entries in sort order, a tap index refers to the narrowed list, an emptied search restores list and info text, and picking another metric keeps the search applied. The existing test that calls onBackPressed should be unaffected.

@@ -4,7 +4,8 @@
  * into a user list and a system list, then calls loaddata. loaddata sorts the chosen list into
  * applistpage_appdataAll, sets the title and info text, binds the grid adapter and sets the tap
  * handler that opens the app detail page or a full-screen ad. The filter dialog changes typenow
- * and statenow, which live outside this class, and reloads through loaddata. A promo view set up
+ * and statenow, which live outside this class, and reloads through loaddata. The search field in
+ * the action bar narrows the sorted list by app name (showsearchresult). A promo view set up
  * by banner_function stands until an IronSource banner loads; the banner is rebuilt on every
  * resume and destroyed on every pause.
  */
@@ -20,12 +21,15 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -75,6 +79,18 @@
     private var mFBanalytics: FirebaseAnalytics? = null
 
     /**
+     * The trimmed text of the search field. Empty means that the whole sorted list is shown.
+     */
+    private var searchtext = ""
+
+    /**
+     * The full list and the info text of the last loaddata call. A search narrows
+     * applistpage_appdataAll, so these are what a changed or cleared search starts from.
+     */
+    private var sortedapps = applistpage_appdataAll
+    private var sortedinfo: CharSequence = ""
+
+    /**
      * The filter dialog's metric buttons. showFilterApps assigns them from a freshly inflated
      * layout each time it opens, and resetoptions touches them, so resetoptions must only run once
      * a dialog has been built.
@@ -141,6 +157,10 @@
         fromHomePage = this.intent.getBooleanExtra("FromHomePage", false)
 
         infotxt = findViewById(R.id.AppListPage_infotxt)
+        // The layout's own text stands until loaddata sets another one.
+        sortedinfo = infotxt.text
+        // Restored before the first loaddata call, so a rotated screen opens with its search.
+        searchtext = savedInstanceState?.getString("AppListPage_search") ?: ""
         ad_layout = findViewById(R.id.AppListPage_ads)
         ad_img = findViewById(R.id.ad_backimg)
         ad_text = findViewById(R.id.ad_text)
@@ -241,9 +261,9 @@
     /**
      * state chooses the sort key and title. type chooses the source list: 0 for user apps, 1 for
      * system apps, 2 for all of appdata. The result is a new descending list in
-     * applistpage_appdataAll, which feeds the adapter and the tap handler. Type 2 needs appdata to
-     * be non-null. A state outside 0 to 6 or a type outside 0 to 2 leaves applistpage_appdataAll
-     * at its previous value.
+     * applistpage_appdataAll, which is narrowed by the current search and then feeds the adapter
+     * and the tap handler. Type 2 needs appdata to be non-null. A state outside 0 to 6 or a type
+     * outside 0 to 2 keeps the previously sorted list.
      */
     fun loaddata(state: Int, infotxt: TextView, type: Int){
 
@@ -251,6 +271,11 @@
         // right type.
         statenow = state
         typenow = type
+
+        // Undoes the narrowing of a search, so that a branch which sets no list or no info text
+        // does not keep a search result as the full one.
+        applistpage_appdataAll = sortedapps
+        infotxt.text = sortedinfo
 
         if(state == 0){
             // indexofbarchart is forwarded to the detail page when a row is tapped.
@@ -361,21 +386,12 @@
 
         }
 
-        val pm: PackageManager = packageManager
-
-        if(state == 3){
-            // Both branches build the same adapter. The adapter receives the same list that the
-            // tap handler indexes, so grid position i is always applistpage_appdataAll[i].
-            myadapter_item = App_ListPage_GridAdapter_file(this, pm, applistpage_appdataAll!!, state)
-        }
-        else{
-            myadapter_item = App_ListPage_GridAdapter_file(this, pm, applistpage_appdataAll!!, state)
-        }
-        // Setting a new adapter makes the grid redraw with the newly sorted list.
-        gridView_item.adapter = myadapter_item
+        sortedapps = applistpage_appdataAll
+        sortedinfo = infotxt.text
+        showsearchresult(infotxt)
 
         // The handler is set again on every reload. It reads applistpage_appdataAll when the tap
-        // happens, so it always uses the latest sort.
+        // happens, so it always uses the latest sort and search.
         gridView_item.setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, i, l ->
 
             // Every 7th tap shows a full-screen ad to non-pro users
@@ -416,6 +432,73 @@
 
 
     /**
+     * Puts the entries of sortedapps whose label contains searchtext into applistpage_appdataAll
+     * and binds them to the grid. Without a search the full list and its info text come back.
+     */
+    private fun showsearchresult(infotxt: TextView){
+
+        val allapps = sortedapps
+
+        if(searchtext != "" && allapps != null){
+            // filter keeps the order, so the result is still sorted by the current metric.
+            val found = ArrayList(allapps.filter { (""+it.label).contains(searchtext, ignoreCase = true) })
+            applistpage_appdataAll = found
+            infotxt.text = "$searchtext: ${found.size} / ${allapps.size}"
+        }
+        else{
+            applistpage_appdataAll = allapps
+            infotxt.text = sortedinfo
+        }
+
+        // The adapter receives the same list that the tap handler indexes, so grid position i is
+        // always applistpage_appdataAll[i]. Setting a new adapter makes the grid redraw.
+        myadapter_item = App_ListPage_GridAdapter_file(this, packageManager, applistpage_appdataAll!!, statenow)
+        gridView_item.adapter = myadapter_item
+    }
+
+    /**
+     * Adds the search field to the action bar. Closing the field empties it, which ends the search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchview = SearchView(supportActionBar!!.themedContext)
+        searchview.queryHint = getString(android.R.string.search_go)
+
+        val searchitem = menu.add(android.R.string.search_go)
+        searchitem.setIcon(android.R.drawable.ic_menu_search)
+        searchitem.setActionView(searchview)
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding empties the field, so the listener is attached only after the text is back.
+        if(searchtext != ""){
+            searchitem.expandActionView()
+            searchview.setQuery(searchtext, false)
+        }
+
+        searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to go.
+                searchview.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val entered = newText.orEmpty().trim()
+                if(entered != searchtext){
+                    searchtext = entered
+                    showsearchresult(infotxt)
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("AppListPage_search", searchtext)
+    }
+
+    /**
      * Builds and shows the filter dialog. The three type buttons only change typenow and clear the
      * metric highlights. The six metric buttons set statenow, reload through loaddata with the
      * current typenow and close the dialog. To change both, the user picks the type first and then
